The upload table can only be cleared one file at a time. Any screen that removes a selection of local videos, or drops a whole queue, has to issue one delete per file and attach its listener to every call. It then cannot tell when the whole batch is really gone without counting callbacks itself. I want a way to remove the rows of many file paths in a single call, with one listener notification once all of them are removed. It has to work for large selections, skip missing paths and still notify for an empty selection.

Today the table offers exactly one way to remove rows: deleteUpload takes a single filePath and hands DBHelperProxy.delete the clause "filepath=?" with that one argument and the caller's listener. The upload list screen and the upload task already call it one path at a time, with a null listener. That is fine for one file, but a caller holding a list of paths has only bad choices. It can pass null everywhere and never learn when the removal is done. It can pass its listener everywhere and be called back once per file. Or it can pass the listener only to the last call and trust the queue order without anything in this class saying so.

The class already leans on that queue order. The comment on addOrUpdateUpload says both of its statements are queued at once on the database thread, and it gives the listener only to the insert, passing null to the delete in front of it. The multi-file removal should follow the same pattern. Every statement goes onto the queue immediately, and only the last one carries the caller's listener. The listener then fires once, after the earlier statements have run, as long as the database thread runs them in the order they were queued. That is what the existing comment relies on, and I take it to hold.

I want one delete statement per group of paths, not one per path. The clause becomes "filepath in (?,?,...)" with one placeholder per path, and the paths themselves are the bind arguments. Using bind arguments rather than quoting paths into the SQL keeps the same style as every other statement in the class. It also means a path with a quote in it cannot break the clause. A small private helper builds the placeholder list for a given count.

There is one limit to respect. SQLite refuses statements with more bound variables than its compiled limit, and the common default is 999. A user who selects everything on a full card could exceed that. So I split the paths into chunks of at most MAX_PATHS_PER_STATEMENT, a private constant set to 500, which stays well under the default. For 1200 paths that gives three statements of 500, 500 and 200 arguments, and the listener rides on the third. For a typical selection of a few files there is just one statement carrying the listener.

I considered taking the paths as a String[], like the whereArgs the class already builds. A List<String> is what callers are more likely to hold, for example after collecting paths from entities, and subList makes the chunking simple. That needs an import of java.util.List next to the existing ArrayList import. I name the method deleteUploads, not a deleteUpload overload. An overload would compile for the current calls, because their first argument is a String. But a plural name makes it obvious at the call site that a whole selection goes, and it avoids any doubt when someone passes null as the first argument.

Null entries need a decision. A null bind argument makes the platform's argument binding throw. Also, a null path can never equal a stored filepath under "filepath=?" or "in", so it has no row to remove anyway. I copy the non-null paths into a fresh ArrayList and work from that. A null list is treated like an empty one. Copying also protects the chunking from the caller changing its list while the statements are built.

The empty case matters for callers that wait on the listener, the way the tests wait on exec callbacks. If an empty selection simply returned, the listener would never hear anything and such a caller would hang. So for no usable paths I still queue one delete, with the clause "0" and an empty argument array. It matches no row and reports to the listener like any other delete. The helper is then never asked for zero placeholders, and I note that in its comment. An "in ()" clause would be the other option, but I do not want to rely on that SQLite extension.

Two examples make the behaviour concrete. With the list "/sdcard/a.mp4", null, "/sdcard/b.mp4", the present code can only be called twice, once per real path, and the null must be filtered by the caller. The new call queues one statement, "filepath in (?,?)", with the arguments "/sdcard/a.mp4" and "/sdcard/b.mp4", and the listener sees a single completion. With an empty list, the present code gives the caller nothing to call. The new call queues "0" with no arguments, removes nothing and still notifies once.

Nothing existing changes. deleteUpload keeps its clause and its listener handling, and the queries, the cursor reader and addOrUpdateUpload stay as they are. The table layout is untouched, so saved data is unaffected. The class comment gets one sentence saying that several files can be removed in one call. The constant sits right under the class declaration with a short note on why 500. The new method sits right after deleteUpload, and the helper goes at the end next to the other private helper.

A test should pin down the ordinary case first. Add rows for two or three paths with addOrUpdateUpload, remove two of them with deleteUploads, then check with getUpload and isHasRecord that those two are gone and the third remains. It should check that the listener reports success once. It should also cover a list with a null in it, an empty list (the listener still fires and no rows vanish), and a list longer than MAX_PATHS_PER_STATEMENT. The long case probably needs the test to add that many rows, which is slow but shows the chunks combine correctly and the listener fires only after the last one.

One remaining assumption should be confirmed in DBHelperProxy: that it passes the where clause and arguments straight through to the platform delete, and that its success check is satisfied by a statement that removes zero rows. The "0" clause depends on the second point for the empty case. If the proxy instead treated zero affected rows as a failure, the empty case would report failure, and the note on the method would have to say so.

@@ -10,12 +10,20 @@
 import com.sohu.app.upload.entity.VideoUploadEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The upload table: one row per local video file given to the uploader, keyed by file path. The
  * autoUpload column holds the entity's upload flag: 1 for batch (auto) uploads, 0 for single ones.
+ * The rows of several files can be removed in one call.
  */
 public class UploadAccess extends DatabaseAccess {
+
+	/**
+	 * Most file paths bound in one delete statement; SQLite's default limit on bound variables is
+	 * 999.
+	 */
+	private static final int MAX_PATHS_PER_STATEMENT = 500;
 
 	/**
 	 * The rows of this file; the listener closes the cursor.
@@ -83,6 +91,33 @@
 		DBHelperProxy.delete("upload", "filepath=?", new String[] { filePath }, listener);
 	}
 
+	/**
+	 * Removes the rows of these files. The statements, at most MAX_PATHS_PER_STATEMENT paths each,
+	 * are queued at once on the database thread and only the last one reports to the listener, so
+	 * it hears once, after every row is gone. Null paths are skipped; an empty or null list still
+	 * reports to the listener, having removed nothing.
+	 */
+	public static void deleteUploads(List<String> filePaths, DBExecListener listener) {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (filePaths != null) {
+			for (String filePath : filePaths) {
+				if (filePath != null) {
+					paths.add(filePath);
+				}
+			}
+		}
+		if (paths.isEmpty()) {
+			DBHelperProxy.delete("upload", "0", new String[0], listener);
+			return;
+		}
+		for (int start = 0; start < paths.size(); start += MAX_PATHS_PER_STATEMENT) {
+			int end = Math.min(start + MAX_PATHS_PER_STATEMENT, paths.size());
+			String[] args = paths.subList(start, end).toArray(new String[end - start]);
+			DBHelperProxy.delete("upload", buildFilePathInClause(args.length), args,
+					end == paths.size() ? listener : null);
+		}
+	}
+
 	private static ContentValues fillContentValues(VideoUploadEntity entity) {
 		ContentValues values = new ContentValues();
 		values.put("filepath", entity.getFilePath());
@@ -102,4 +137,18 @@
 		values.put("autoUpload", entity.getUpload_Flag());
 		return values;
 	}
+
+	/**
+	 * "filepath in (?,?,...)" with count placeholders; count is at least 1.
+	 */
+	private static String buildFilePathInClause(int count) {
+		StringBuilder clause = new StringBuilder("filepath in (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				clause.append(',');
+			}
+			clause.append('?');
+		}
+		return clause.append(')').toString();
+	}
 }
